The left menu gives no sign of which page is showing. A URL item only posts its address on the EventBus, and afterwards every row looks the same, so a user who reopens the drawer cannot tell which entry they are on.

The row of the URL item opened last should be marked, and the mark should follow the menu's own text colour. Back and forward navigation should drop the mark, because the page may no longer match. Tapping items without a URL should not move it, and the mark should survive recreation of the fragment.

Today the click listener resolves the item's function flag into an int. Anything that is not 0 to 8 falls into the default branch. That branch returns when the item has no URL; otherwise it posts the URL as a String event and breaks. Nothing about the tap is remembered. The adapter's convert method styles each row only from its LayoutItem and the resolved text colour, so each row looks the same after a tap as before it. That is the gap: the menu can start navigation but cannot show where the user is.

The state I need is one int, selectedPosition, with -1 meaning nothing is selected. It lives on the fragment, next to mMainActivity, because loadProperties keeps the adapter across view recreation. A selection held on the fragment therefore lines up with the rows that adapter binds. I add a small setter, setSelectedPosition. It stores the value and calls notifyDataSetChanged on the adapter when the adapter exists, so every place that moves the mark also rebinds the rows.

The default branch is the only place that sets a real position. Only URL items stand for a page, and I set the mark after the early return, so an item with no URL leaves it alone. The other flags are either dialogs or commands. Share, qrzxing and clearCache only post events, About starts an activity, openBrowser and quit leave the page. None of them changes which menu page is shown, so they leave the selection as it is. Reload (7) reloads the same page and keeps the mark too.

Back (6) and forward (5) are different. After goBack the web view may be on a page that no menu item opened, and keeping the old row marked would be misleading. So those two cases call setSelectedPosition(-1) before closing the menu. I considered mapping the new page back to an item by URL. That would mean listening for page changes and comparing URLs, and the menu has no such information here. Clearing the mark is the honest choice.

For the look itself I thought about giving the whole row a background. The only views I can reach through the helper are the ones the layout names: text, ivDivider, ivMoreIndicator and ivLeftMenuIcon. Reaching past them to a parent would risk overwriting a background or selector that left_item probably gives the row. I mark the text view instead. Its background becomes a tint of the menu text colour at alpha 0x33, and its typeface becomes bold. The tint comes from a helper, getSelectedRowColor, which keeps the red, green and blue of the text colour and replaces the alpha. For the default "#ffffff" that gives 0x33FFFFFF, a faint white wash. For "#ff0000" it gives 0x33FF0000. Either way the colour stays readable against whatever background the config chose, and nothing new is needed in the config.

Recycling matters here, as the comment above convert already explains: every property has to be set in both branches. For an unselected row I set the background to Color.TRANSPARENT and the typeface to Typeface.DEFAULT, so a row recycled from the selected item does not keep the bold or the tint. This does replace any background the text view has in left_item, which it probably has none of, since all the colouring in this file goes through code. Typeface needs a new import next to Color.

Inside convert I decide "selected" by comparing the bound item with adapter.getItem(selectedPosition) by reference. Convert receives the LayoutItem but not a position in any form the file already uses, and getItem is already called in the listener the same way. The check first requires the position to be above -1 and below adapter.getCount(). A stale or restored value past the end then simply matches nothing and cannot throw. The adapter's items come from leftConfig.getItems() once, so references are stable for the adapter's life.

The text colour for the tint follows the same rule as the row text colour in convert: Color.WHITE when finalTextNormalColor is empty, otherwise Color.parseColor of it. finalTextNormalColor is never empty in practice, because loadProperties substitutes "#ffffff". I still mirror the row code rather than call parseColor unconditionally, so both branches agree. An unparsable colour would already throw earlier, at leftAppName.setTextColor, so the tint adds no new failure.

Saving across recreation is the last piece. When only the view is rebuilt, the fragment instance and its field survive, and the kept adapter rebinds with the mark intact. When the whole fragment is recreated, a new instance starts at -1. So I override onSaveInstanceState to put the int under a private key, and read it back in onActivityCreated when the bundle is non-null. I restore before initView, so the rows that loadProperties binds already show it. The default for getInt is -1, so a bundle from before this change restores to no selection.

Two examples. Say an item has functionFlag "12" and a URL, at position 2. Today the tap posts the URL and every row keeps its plain look. With the change it posts the URL, sets selectedPosition to 2 and notifies the adapter. On the next bind that row's text turns bold over 0x33FFFFFF when the text colour is the default. If the user then taps an item with flag "6", goBack is posted, selectedPosition becomes -1, the menu closes, and the next bind shows every row plain again.

A flag of "abc" keeps flag at 10 and reaches the default branch as before. With an empty URL it still returns at once, and with a URL it selects the row like the "12" case. Nothing about the events posted, their order, or which cases close the menu changes. The only additions are the selection updates and the rebind they trigger.

Comments need to stay true. The class header gains a sentence about the marked row and when it clears, and the loadProperties Javadoc mentions that rows are bound with the current selection shown. The existing remark that only actions 5 to 7 close the menu is still accurate. The caller that adds the fragment to R.id.leftMenu with a no-argument constructor keeps working, since the constructor and every public method stay as they are.

A test should pin down several things. Tapping a URL item marks exactly that row. Tapping a flag 0 to 4, 7 or 8 item leaves the mark where it was. Flags 5 and 6 clear it. An item with an empty URL does not move it. A recycled row drops the bold and the tint when it is bound to another item. Finally, it should save the state with a position selected, recreate the fragment and check that the same row comes back marked, and that a saved position past the item count marks nothing.

@@ -5,13 +5,15 @@
  * onActivityCreated runs initView, which places the top image and then fills the list from the
  * left-menu configuration. Each row's look comes from its LayoutItem. A tap is dispatched by the
  * item's function flag, either to MainActivity directly or as a String event on the default
- * EventBus.
+ * EventBus. The row of the URL item opened last is marked until back or forward navigation moves
+ * away from it, and that mark is kept in the saved instance state.
  */
 package com.telvolio.webapp.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -64,6 +66,18 @@
      */
     private MainActivity mMainActivity;
 
+    /**
+     * Key under which the selected position is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_POSITION = "menuleft_selected_position";
+
+    /**
+     * Position of the URL item whose page was opened last from the menu, or -1 when none is
+     * marked. Like the adapter it lives on the fragment, so it survives view recreation; across
+     * fragment recreation it is restored from the saved instance state.
+     */
+    private int selectedPosition = -1;
+
     @Override
     protected void initTitle() {
 
@@ -81,6 +95,25 @@
     }
 
     private void loadLeftAdInfo() {
+    }
+
+    /**
+     * Moves the mark to the given position, or removes it for -1, and rebinds the rows so the
+     * change shows at once.
+     */
+    private void setSelectedPosition(int position) {
+        selectedPosition = position;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the background of the marked row: the menu text colour at alpha 0x33, so "#ffffff"
+     * gives 0x33FFFFFF and the text stays readable on any configured background.
+     */
+    private int getSelectedRowColor(int textColor) {
+        return Color.argb(0x33, Color.red(textColor), Color.green(textColor), Color.blue(textColor));
     }
 
     /**
@@ -118,8 +151,9 @@
     /**
      * Resolves the menu text colour, falling back to "#ffffff" when the config leaves it empty,
      * and colours the app-name label with it. It then builds the row adapter on the first call,
-     * binds it to the list and installs the click handler. Color.parseColor throws
-     * IllegalArgumentException for a colour string it cannot parse.
+     * binds it to the list and installs the click handler. Rows are bound with the current
+     * selection marked. Color.parseColor throws IllegalArgumentException for a colour string it
+     * cannot parse.
      */
     private void loadProperties() {
 
@@ -245,6 +279,28 @@
                         helper.getView(R.id.ivLeftMenuIcon).setVisibility(View.GONE);
                     } else {
                         helper.getView(R.id.ivLeftMenuIcon).setVisibility(View.VISIBLE);
+                    }
+
+                    //selected
+                    // The row is marked when it shows the item at selectedPosition. A position
+                    // outside the list matches no row, so a stale saved value marks nothing.
+                    boolean isSelected = selectedPosition > -1
+                            && selectedPosition < adapter.getCount()
+                            && adapter.getItem(selectedPosition) == menuItem;
+                    // Both branches set the background and the typeface, because a recycled row
+                    // may come from the marked item.
+                    if (isSelected) {
+                        int selectedTextColor;
+                        if (TextUtils.isEmpty(finalTextNormalColor)) {
+                            selectedTextColor = Color.WHITE;
+                        } else {
+                            selectedTextColor = Color.parseColor(finalTextNormalColor);
+                        }
+                        textView.setBackgroundColor(getSelectedRowColor(selectedTextColor));
+                        textView.setTypeface(Typeface.DEFAULT_BOLD);
+                    } else {
+                        textView.setBackgroundColor(Color.TRANSPARENT);
+                        textView.setTypeface(Typeface.DEFAULT);
                     }
 
                 }
@@ -302,15 +358,21 @@
                     //前进
                     case 5:
                         EventBus.getDefault().post("goForward");
+                        // The page after going forward may belong to no menu item, so the mark
+                        // is dropped.
+                        setSelectedPosition(-1);
                         mMainActivity.closeLeftMenu();
                         break;
                     //返回
                     case 6:
                         EventBus.getDefault().post("goBack");
+                        // As with forward, the previous page may belong to no menu item.
+                        setSelectedPosition(-1);
                         mMainActivity.closeLeftMenu();
                         break;
                     //刷新
                     case 7:
+                        // Reloading shows the same page, so the mark stays.
                         EventBus.getDefault().post("reload");
                         mMainActivity.closeLeftMenu();
                         break;
@@ -321,13 +383,17 @@
                         break;
                     //使用URL跳转
                     default:
-                        // With no URL there is nothing to post, so the tap does nothing.
+                        // With no URL there is nothing to post, so the tap does nothing and the
+                        // mark stays where it was.
                         if (TextUtils.isEmpty(item.getUrl())) {
                             return;
                         }
                         // The URL itself is the event, posted the same way as the action names
                         // above.
                         EventBus.getDefault().post(item.getUrl());
+                        // This row now stands for the page being opened, so it becomes the
+                        // marked one.
+                        setSelectedPosition(position);
                         break;
                 }
             }
@@ -361,12 +427,24 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
+        // A position saved before the fragment was recreated is restored first, so the rows bound
+        // by initView already show it. A bundle without the key restores no selection.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        }
         // initView runs before super.onActivityCreated, and by this point the view already exists
         // from onCreateView.
         initView();
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment marks the same row again.
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
 
     @Override
     public void onClick(View v) {
